Buildings always come out with every light switched off. The generator already contains an idea of some lights starting on at random, but it is hard-wired to be disabled, so nobody configuring a building can use it. I would like to choose roughly what share of a building's lights start switched on, from none to all, for both the floor lights and the inner wall lights. Buildings that do not ask for this must come out exactly as they do today, including for the same random seed, and existing ways of creating the builder must keep working.

The generate method declares a local randomLights set to false, and both light branches test it. Each one draws random.nextInt(15), compares the result with 0, and then combines that with randomLights. Since the local is a constant false, lightOn can never become 8. The floor light therefore always writes its attached block with metadata 0 + 0, and the wall light always carries a zero into the code that places its attached blocks. The feature is written but has no switch that anyone outside the method can reach.

The smallest answer is to turn the local into a boolean field. That would expose only the existing one-in-fifteen chance, which leaves most buildings nearly dark and gives no way to ask for a fully lit one. I prefer a number, litLights, counting how many lights out of every fifteen start on. A value of 1 gives precisely the odds the old condition was reaching for, 0 is the present behaviour, and 15 lights everything.

A percentage would read more naturally, but it would mean changing the bound passed to nextInt. Both light branches take their draw today even though the answer is thrown away, because the draw stands on the left of the &&. Everything the generator rolls afterwards depends on that draw being consumed, and nextInt can occasionally redraw internally depending on its bound. Keeping the bound at 15 and always drawing, even when litLights is 0, keeps the sequence identical for a given seed. That is why the helper does not skip the roll when the option is unused.

Take a roll of 0 first. Under the present lines the comparison succeeds, randomLights is false, and lightOn stays 0. With the new lines and the default litLights of 0, the test is 0 < 0, which is false, so lightOn is again 0. Now take litLights at 5. A roll of 3 gives 3 < 5 and lightOn becomes 8, while a roll of 7 gives 0. Under the present lines both of those rolls give 0 whatever the caller wants.

The floor light needs one more thing. It places lightBlock first and then the attached block one layer below, with a last argument of 0. That argument probably decides whether neighbouring blocks are told about the write, so an attached block that starts on might leave the light above it dark until something else disturbs it. I pass 3 when lightOn is nonzero and keep 0 otherwise, so unlit floor lights are written exactly as before. The wall lights probably already use 3 for their attached blocks, which still has to be checked, along with the effect in a running world.

Both branches should share one helper, getLightOn, so that the odds and the value 8 live in a single place. The wall branch calls it once per light and reuses the result, which matters because attached blocks go on both sides of that light and should agree with each other. The floor branch also rolls once per light. The light positions and the choice between the two light types are not touched.

For access I add setLitLights beside setSize and leave the constructors alone. DungeonSkyscraper creates a BuilderCity through a constructor, and another argument there would break that call or force one more overload. The setter clamps to the range 0 to 15, so a negative number means none and anything larger means all. The option is not something generate rolls for itself; a random default would change buildings that never asked for it.

A test should generate twice with the same seed and default settings, before and after, and compare every block and metadata value. It should also set litLights to 15 and check that each floor light's attached block has metadata 8, and that -1 and 20 behave as 0 and 15. Whether the lights visibly glow is worth a manual look in the game for both light types, since that depends on how the world reacts to the writes and not on this arithmetic.

@@ -75,6 +75,15 @@
 	 * walls at the top row of each flat.
 	 */
 	int lightType = 0;
+	/**
+	 * Each light rolls a number below this to decide whether it starts switched on.
+	 */
+	private static final int LIGHT_ROLL = 15;
+	/**
+	 * How many lights out of every LIGHT_ROLL start switched on, on average. With 0 all lights
+	 * start off; generate never rolls this value itself.
+	 */
+	int litLights = 0;
 
 	public BuilderCity()
 	{
@@ -100,6 +109,26 @@
 		this.windows = windows;
 		this.pyramidShape = pyramidShape;
 		this.fullPyramidShape = fullPyramidShape;
+	}
+
+	/**
+	 * Sets how many lights out of every 15 start switched on: 0 for none, 15 for all. Values
+	 * outside that range are moved to its nearest end.
+	 */
+	public void setLitLights(int litLights)
+	{
+		this.litLights = Math.max(0, Math.min(LIGHT_ROLL, litLights));
+	}
+
+	/**
+	 * Returns what is added to the metadata of the block attached to a light: 8 if the light
+	 * starts switched on, otherwise 0.
+	 */
+	private int getLightOn(Random random)
+	{
+		// The number is drawn even when litLights is 0, so the random sequence does not depend on
+		// that setting.
+		return random.nextInt(LIGHT_ROLL) < litLights ? 8 : 0;
 	}
 
 	public void setSize(int rooms, int roomSize)
@@ -251,7 +280,6 @@
 		int zo;
 		int x, y, z;
 		int xRoom, yRoom, zRoom;
-		boolean randomLights = false;
 		boolean innerWalls = true;
 
 		// Style fields are rolled here, before any block is placed, because every branch below
@@ -467,11 +495,11 @@
 						// row except the roof layer, with a block hung under it at y - 1.
 						if (xRoom == midWall && zRoom == midWall && yRoom == 0 && y != buildingHeight && lightType == 0)
 						{
-							int lightOn = 0;
-							if (random.nextInt(15) == 0 && randomLights)
-								lightOn = 8;
+							int lightOn = getLightOn(random);
 							world.func_94575_c(startX + x, startY + y, startZ + z, lightBlock);
-							world.func_72832_d(startX + x, startY + y - 1, startZ + z, Block.field_72043_aJ.field_71990_ca, 0 + lightOn, 0);
+							// A light that starts on uses flag 3, so that the light block above
+							// reacts to the block hung under it.
+							world.func_72832_d(startX + x, startY + y - 1, startZ + z, Block.field_72043_aJ.field_71990_ca, 0 + lightOn, lightOn == 0 ? 0 : 3);
 						} else if (yRoom == 0)
 						{
 							world.func_72832_d(startX + x, startY + y, startZ + z, floorBlock.id, floorBlock.getMetadata(random), 0);
@@ -495,9 +523,8 @@
 						} else if ((xRoom == midWall || zRoom == midWall) && yRoom == flatHeight - 1 && lightType == 1)
 						{
 							world.func_94575_c(startX + x, startY + y, startZ + z, lightBlock);
-							int lightOn = 0;
-							if (random.nextInt(15) == 0 && randomLights)
-								lightOn = 8;
+							// Rolled once per light, so the blocks on both sides agree.
+							int lightOn = getLightOn(random);
 							xo = 0;
 							zo = 0;
 
